In the video browser, leaving the screen and coming back loses the user's place. If the screen was only covered for a moment, the video stays frozen. If the app really went to the background, the video reloads and starts again from its first frame. A video that finishes loading just after the user leaves also starts playing while nobody is watching.

Playback should carry on by itself on return, from about where it stopped, and nothing should start while the screen is not in front. Paging to another video should still start it from the beginning.

Today onPause calls pause() on the shared VideoView and nothing beside it does the reverse. The only start() in the lines I am working on sits in the prepared listener, so playback returns only if the player happens to be prepared again. Whether that happens depends on what the platform did with the view's surface while the user was away, and that explains why the screen behaves in two different ways.

If the activity is merely paused, for instance under a translucent window, the surface survives and so does the player. Nothing is prepared again, and the picture stays frozen. If the activity is stopped, VideoView drops its player along with the surface and reopens the same path once a surface exists again. The listener then fires and calls start(), but a freshly prepared player stands at zero and nobody has kept the old position.

Take a video that has reached 12000 ms. With a brief cover, the present code leaves it still at 12000 on return; with an onResume that calls start(), it runs on from there. After a trip to the home screen, the present listener starts it from 0. With the position noted in onPause, pausedPosition is 12000 when the reopened player is prepared, the listener seeks there and then starts. The plain seekTo may land on a sync frame slightly before that point, so "about where it stopped" is the honest promise.

The third case is a slow load. If onPause arrives while the path is still being prepared, pause() has nothing to stop, and the listener then calls start() regardless, so the video plays behind whatever is in front. I keep an inForeground flag, set in onResume and cleared in onPause, and let the listener start only when it is true. The prepared player then waits, and start() in onResume sets it going. On first opening, onResume probably runs before preparation ends. start() is harmless on an unprepared VideoView, and the listener still does the real work.

The position has to be read in onPause, because by onStop the surface and the player may already be gone. VideoView reports 0 when it is not in a playable state, so I store the value only when it is above zero. Otherwise someone who returns and leaves again before the reload finishes would overwrite 12000 with 0 and lose their place. Once the listener has used the value it sets it back to 0, so a later preparation cannot jump to a stale spot.

Because one VideoView serves every page, the remembered position must never leak from one video to the next. play() is where the path is exchanged, so it clears pausedPosition before stopping the old video. Leaving at 12000, returning, and swiping on before the reload completes therefore starts the next video at 0. I considered keeping a position for each page, but these are short looping clips, and starting afresh after a swipe is what the code already does and what the request keeps.

Relying on VideoView's own suspend() and resume() is the other obvious route. It would not help: resume() reopens the path without restoring a position, and it would force a reload even in the case where the surface survived and a plain start() is enough. In onResume I also check that the view is visible. play() hides it when there is no URL, so a page showing only its cover has nothing to restart. Recreating the activity is a separate matter that I leave as it is; the position lives in the instance only.

The existing tests build this activity through createIntent, whose signature I do not touch. New cases should pin down four things: a prepared callback after onPause does not start the video, onResume then does; a stored position is sought on the next preparation and used once; a second pause before preparation keeps it; and a page change discards it.

@@ -40,6 +40,16 @@
     private var coverUrls: Array<String?> = emptyArray()
     private var videoIds: Array<String?> = emptyArray()
 
+    /**
+     * Where the current video stood (in ms) when the screen was left. The player may be reloaded
+     * before the user is back, so the position is kept here until the next preparation uses it;
+     * 0 means start from the beginning.
+     */
+    private var pausedPosition = 0
+
+    /** True between onResume and onPause; a video that gets ready outside of that must wait. */
+    private var inForeground = false
+
     override fun getLayoutId(): Int = R.layout.activity_video_browse
 
     companion object {
@@ -95,10 +105,16 @@
         with(mDataBinding) {
             ivBack.throttleClick { finish() }
             // Playback begins only once the path set in play() is prepared, and looping keeps the
-            // video running until the page changes.
+            // video running until the page changes or the screen is left. Coming back from the
+            // background prepares the same path again, which then goes on from the kept position.
             videoView.setOnPreparedListener {
                 it.isLooping = true
-                videoView.start()
+                if (pausedPosition > 0) {
+                    videoView.seekTo(pausedPosition)
+                    pausedPosition = 0
+                }
+                // Prepared after the user left: onResume starts it.
+                if (inForeground) videoView.start()
             }
             // 播放不了：收起视频，只显示封面；返回 true 不弹系统错误框
             videoView.setOnErrorListener { _, _, _ ->
@@ -143,8 +159,21 @@
     override fun initDataObserver() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a player that survived the pause; one that is still loading is started by the
+        // prepared listener instead. A hidden view has no video to continue.
+        if (mDataBinding.videoView.visibility == View.VISIBLE) mDataBinding.videoView.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The position reads 0 while the video is still loading; a position kept from an earlier
+        // pause must survive that.
+        val position = mDataBinding.videoView.currentPosition
+        if (position > 0) pausedPosition = position
         mDataBinding.videoView.pause()
     }
 
@@ -173,6 +202,8 @@
     /** 换成当前页的视频；没有视频地址就只显示封面 */
     private fun play() {
         val url = currentVideo()
+        // The kept position belongs to the previous video; a newly chosen one starts at the beginning.
+        pausedPosition = 0
         // Stopping first drops the previous page's video before the new path loads; with an empty
         // URL the view stays hidden and no path is set.
         mDataBinding.videoView.stopPlayback()
